When the search screen's view is rebuilt while the fragment stays alive, the screen does not always come back as the user left it. Only the number of rows still held by the property adapter decides what is shown. A search that found nothing therefore comes back either as the start layout or as the rows of an older search, and the search history is lost in the same way. Please bring back whichever layout was last on screen: start, results, no results with its query in the heading, or history. Otherwise old rows look like the answer to the latest search.

The fragment outlives its view, so onViewCreated can run again on an instance that has already shown something. At its end it looks at getPropertyAdapter().size(): zero rows leave the start layout in place, and any other count calls showSearchResults(). The number of rows is thus the only thing remembered about what the user was looking at.

That number cannot tell the layouts apart. There are four of them: start, results, no results, and history. The branch for an empty first page changes views and sets titleView, but it does not touch the property adapter, so the rows of an earlier search stay there. The history branch hands its items to historyAdapter and likewise leaves the property rows alone. In both cases the row count describes an older screen.

Take a search for "oak" that returns 20 properties, followed by a search for "zzz" whose first page is empty. The user sees the no-results heading for "zzz". If the view is now rebuilt, size() is 20, so the present code calls showSearchResults() and the 20 "oak" rows appear as though they answered the latest search. If "zzz" is the very first search, size() is 0, and the user gets the start layout, as if no search had taken place.

History behaves the same way. With the 20 "oak" rows loaded, the user empties the query and stored searches are listed. After a rebuild the row count is still 20 and the results layout replaces the history. The history items themselves are not lost, because historyAdapter is held by the fragment, but nothing in the restoring code asks for the history layout.

The missing piece is a record of which layout was shown last. I add a private ScreenLayout enum with START, RESULTS, EMPTY and HISTORY, and a currentLayout field that begins as START. It lives on the fragment, next to isLoadingPage, so it has the same lifetime as the adapters. A new fragment instance starts with START, which is also what zero rows give today. In the "zzz" example currentLayout is EMPTY whether the adapter holds 20 rows or none, so both variants come back as no results.

I considered clearing the property adapter when a first page comes back empty or when history is shown. That would stop the old rows from returning, but the rebuilt view would then show the start layout instead of the no-results heading or the history, so only half of the problem would go away. It would also discard rows that the present code keeps. Saving values in the Bundle is not needed either, since the adapters' contents are not saved there by this code and a layout without its rows is of little use.

To restore a layout I need to be able to apply it from two places, so the view calls that sit inside the two state branches move into showEmptyResults and showSearchHistory, alongside the existing showSearchResults. Each of the three functions sets currentLayout itself. That keeps the record and the views together, and a caller cannot switch the layout while forgetting to note it. showSearchResults keeps its name, its visibility and its signature, so anything that calls it goes on working and now also records RESULTS. The two new functions are private, because only this fragment needs them.

The no-results layout needs one more value, because its heading contains the query. showEmptyResults therefore stores its argument in emptyQuery, and onViewCreated passes that field back to it. I store the query and not the finished heading, so the text is still built through getString at the moment it is shown. For "zzz" the rebuilt heading comes from the same string resource and the same argument as the first one.

In the history branch I fill historyAdapter first and then call showSearchHistory. Today the replaceItems call sits inside the block that runs only when binding is not null. If a state ever arrived without a view, currentLayout would become HISTORY while the adapter kept its old items, and the rebuilt screen would list the wrong history. Filling the adapter outside that block rules this out. With a view present, the only difference is that the items are set just before the views change instead of just after.

One result differs on purpose in a rare case. A first page that contains only null entries is not empty, so the else branch calls showSearchResults() and then filters every entry out. The adapter ends up with zero rows while the results layout is on screen. The present code would return to the start layout after a rebuild, whereas the new code returns to the results layout, which is what the user had before. The done button is outside this work: onViewCreated still sets it to primary_1 on each rebuild, whatever has been selected.

I have one assumption to check. If the state machine sends its latest state again when a new view appears, that state would be applied on top of the restored layout. This should do no harm, because it would probably lead to the same layout, but the order is worth confirming. SearchPropertyScrollListener is not affected, since it only reaches the adapter through getPropertyAdapter(), and I leave that accessor alone.

Tests should rebuild the view of a living fragment and compare the layout before and after. The key cases are an empty "zzz" after a populated "oak", an empty "zzz" as the first search, and history shown while property rows are still loaded. For the first two, the heading must contain "zzz". Two more cases guard present behaviour: results with rows come back as results, and a fragment that has received no search state stays on the start layout. A last test should go from no results to a populated search and then rebuild, to show that RESULTS replaces EMPTY.

@@ -83,6 +83,14 @@
      * error) resets it to false.
      */
     @JvmField var isLoadingPage: Boolean = false
+
+    private enum class ScreenLayout { START, RESULTS, EMPTY, HISTORY }
+
+    /** The layout shown last. Like the adapters, it outlives a view rebuild. */
+    private var currentLayout = ScreenLayout.START
+
+    /** The query of the last empty first page, kept so that its heading can be shown again. */
+    private var emptyQuery = ""
 
     /**
      * Returns a new SearchCalviTia wrapping the given view model on each call.
@@ -116,21 +124,7 @@
                     // An empty first page gives the no-results layout, with the query in the
                     // heading. An empty later page just removes the loader and appends nothing.
                     when (response.isEmpty()) {
-                        true -> {
-                            (binding as SearchPropertyBinding?)?.apply {
-                                c_2.a1(rvPropertyList)
-                                c_2.a1(cardDone)
-                                c_2.c2(ivSearchIcon)
-                                c_2.a1(tvStartSearch)
-                                c_2.c2(searchEmpty)
-                                c_2.a1(rvSearchHistory)
-                                ivSearchIcon.setImageResource(R.drawable.ic_property_search_error)
-                                ivSearchIcon.setColorFilter(
-                                ContextCompat.getColor(ivSearchIcon.context, R.color.neutral_3))
-                                titleView.text = getString(R.string.property_search_empty_heading,
-                                    searchedProperty)
-                            }
-                        }
+                        true -> showEmptyResults(searchedProperty)
 
                         else -> {
                             showSearchResults()
@@ -166,18 +160,11 @@
                 // combination just hides the progress bar.
                 when {
                     searchedProperty.isEmpty() && searchHistory.isNotEmpty() -> {
-                        (binding as SearchPropertyBinding?)?.apply {
-                            c_2.a1(ivSearchIcon)
-                            c_2.a1(tvStartSearch)
-                            c_2.a1(rvPropertyList)
-                            c_2.a1(cardDone)
-                            c_2.a1(searchEmpty)
-                            c_2.c2(rvSearchHistory)
-                            val newItems = searchHistory.map {
-                                SearchHistoryViewHolder.SearchHistoryItem(it)
-                            }
-                            historyAdapter.value.replaceItems(newItems)
+                        val newItems = searchHistory.map {
+                            SearchHistoryViewHolder.SearchHistoryItem(it)
                         }
+                        historyAdapter.value.replaceItems(newItems)
+                        showSearchHistory()
                     }
                 }
             }
@@ -246,6 +233,7 @@
      * history views. This is the reverse of the grouping used for an empty first page.
      */
     fun showSearchResults() {
+        currentLayout = ScreenLayout.RESULTS
         (binding as SearchPropertyBinding?)?.apply {
             c_2.c2(rvPropertyList)
             c_2.c2(cardDone)
@@ -253,6 +241,37 @@
             c_2.a1(tvStartSearch)
             c_2.a1(searchEmpty)
             c_2.a1(rvSearchHistory)
+        }
+    }
+
+    /** Switches to the no-results layout, with the query in the heading. */
+    private fun showEmptyResults(searchedProperty: String) {
+        currentLayout = ScreenLayout.EMPTY
+        emptyQuery = searchedProperty
+        (binding as SearchPropertyBinding?)?.apply {
+            c_2.a1(rvPropertyList)
+            c_2.a1(cardDone)
+            c_2.c2(ivSearchIcon)
+            c_2.a1(tvStartSearch)
+            c_2.c2(searchEmpty)
+            c_2.a1(rvSearchHistory)
+            ivSearchIcon.setImageResource(R.drawable.ic_property_search_error)
+            ivSearchIcon.setColorFilter(
+                ContextCompat.getColor(ivSearchIcon.context, R.color.neutral_3))
+            titleView.text = getString(R.string.property_search_empty_heading, searchedProperty)
+        }
+    }
+
+    /** Switches to the history layout; the history adapter must already hold its items. */
+    private fun showSearchHistory() {
+        currentLayout = ScreenLayout.HISTORY
+        (binding as SearchPropertyBinding?)?.apply {
+            c_2.a1(ivSearchIcon)
+            c_2.a1(tvStartSearch)
+            c_2.a1(rvPropertyList)
+            c_2.a1(cardDone)
+            c_2.a1(searchEmpty)
+            c_2.c2(rvSearchHistory)
         }
     }
 
@@ -303,11 +322,13 @@
                 c_2.k0(this, R.color.primary_1)
                 setOnClickListener(SearchPropertyClickListener(this@SearchPropertyFragment, 1))
             }
-            // When the view is rebuilt while the retained adapter still holds rows, the results
-            // layout is restored; zero rows keep the start layout set above.
-            when (getPropertyAdapter().size()) {
-                0 -> Unit
-                else -> showSearchResults()
+            // A rebuilt view returns to the layout shown last. The row count cannot decide this,
+            // because the adapter keeps old rows behind the no-results and history layouts.
+            when (currentLayout) {
+                ScreenLayout.START -> Unit
+                ScreenLayout.RESULTS -> showSearchResults()
+                ScreenLayout.EMPTY -> showEmptyResults(emptyQuery)
+                ScreenLayout.HISTORY -> showSearchHistory()
             }
         }
     }
